`isTargetActivity` should tell whether the activity the user is looking at is one of `config.targetActivities`, but it often describes a different one. Opening a screen leaves it describing the screen just left, closing a translucent screen leaves it on the closed one, and it freezes while `isEnabled` is false. Code that reads it between activity starts can therefore allow an app-open ad over a protected screen.

Make it follow the activity in front at all times, even while disabled. An activity that is only created must not change it while another is still started. `isEnabled` must still block showing.

`isTargetActivity` is a single boolean that three callbacks write: `onActivityCreated`, `onActivityStarted` and `onActivityStopped`. Each of them compares the simple name of the activity it receives with the entries of `config.targetActivities`. Whichever callback runs last decides the value, whether or not its activity is the one in front.

That goes wrong because of the order in which Android delivers these callbacks. When one activity opens another, the new one is created, started and resumed first, and only then is the old one stopped. The stop callback therefore has the last word, and it speaks for the activity that has just been covered.

Take `config.targetActivities` holding only `PlayerActivity`, with `MainActivity` opening it. Under the present lines the flag becomes true when `PlayerActivity` is created, stays true when it starts, and turns false when `MainActivity` stops. The user is now on a target activity while the flag says false. Under the new lines the flag stays false at creation because `MainActivity` is still started, and becomes true when `PlayerActivity` starts. It remains true when `MainActivity` stops, because `PlayerActivity` is the last entry left in `startedActivities`.

The second case involves a translucent target, say `ConsentActivity` over `MainActivity`. `MainActivity` is only paused underneath, so when `ConsentActivity` closes, `MainActivity` gets a resume but no start. Today `onActivityResumed` is empty and the stop of `ConsentActivity` writes true, so the flag stays true although a non-target is in front. With the new lines the resume moves `MainActivity` to the end of the list and writes false, and the stop of `ConsentActivity` evaluates `MainActivity` again and keeps false.

The value taken at the start itself is correct today, because `onActivityStarted` recomputes the flag for the activity it receives. The harm lies between starts. The property is public, and `handleShowAppOpenResume` is a suspending extension on the manager that takes an activity, so it probably reads the flag at some later point, after other callbacks have overwritten it. I still have to check which readers exist, but a flag that is only right for an instant is a trap for any of them.

The smallest remedy would be to delete the assignment in `onActivityStopped`. That fixes the first example, but in the second one the flag keeps the true from the start of `ConsentActivity`, since nothing recomputes it for `MainActivity`. Writing the flag in `onActivityResumed` without a list would handle both examples, yet it depends on a resume arriving after every relevant stop. With two activities visible side by side, the one that remains after a stop may already be resumed and get no further callback. Keeping the started activities in order answers the question directly: after any stop, the last remaining entry is the best candidate for the activity in front.

So I keep a private `startedActivities` list with the front activity last. `bringToFront` removes the activity if it is already there, appends it and evaluates it. It serves both start and resume, which matters because a start is normally followed by a resume of the same activity, and the list must not hold it twice. `leaveForeground` removes the activity and evaluates the last one left. If none is left, it evaluates the activity that just stopped, which is the value the flag gets today when the app goes to the background.

Creation needs its own rule. An activity can call `finish()` in `onCreate` and be destroyed without ever starting, and today it leaves its own answer in the flag while the previous activity is still in front. I therefore let `onActivityCreated` write the flag only when `startedActivities` is empty. On a cold start the flag is then still set at creation, as it is now, whereas a newly created activity has no say until it starts if another one is started.

The list has to be maintained even while `isEnabled` is false. If the early returns stayed ahead of it, an activity stopped during that time would remain in the list, which would both retain the activity and give wrong answers later. Since the bookkeeping must run anyway, I let the flag follow it too, so it is already correct when someone sets `isEnabled` back to true. In `onActivityStarted` the `isEnabled` check stays directly after `bringToFront` and before the log call, so a disabled manager still goes no further than tracking.

Holding strong references to activities deserves a look. An entry exists only from start or resume until stop, and Android stops a started activity before destroying it, so nothing outlives its activity. If the manager is constructed while an activity is already started, the first stop may concern an activity that is not in the list. `remove` then does nothing, and the evaluation goes on as usual. The callbacks all arrive on the main thread, so a plain `ArrayList` is enough.

The part of `onActivityStarted` after the log call needs no change except that its own assignment of the flag goes. Its comment says that `skipNextShow` is cleared only when the started activity is not a target, and that still holds, because `bringToFront` has evaluated exactly that activity beforehand. Matching by `simpleName` also stays as it is; it merely moves into `matchesTarget`, so the comparison is written once. The file comment says the flag is recomputed on each start, which is no longer the whole story, so I update it. One side effect is that a value assigned to `isTargetActivity` from outside is now also overwritten on resume.

Tests can drive the callbacks directly with a few activity classes. They should pin down the two sequences above, an activity that is created but never started while another is in front, and the last activity stopping. A further case should set `isEnabled` to false, switch activities, set it back to true, and expect the flag to describe the activity now in front. It should also check that no show is launched while the manager is disabled.

@@ -2,8 +2,9 @@
  * Watches activity starts across the whole application to decide when an app-open ad may be shown,
  * and holds the AdCallback listeners and loading dialog that forwarders use. The init block
  * registers this instance as both a process lifecycle observer and activity callback, so
- * constructing it starts tracking. On each start, isTargetActivity is recomputed from
- * config.targetActivities and the shared AdTrackingFlags are checked. If the holder has an ad
+ * constructing it starts tracking. isTargetActivity follows the activity in front: it is recomputed
+ * from config.targetActivities on each start, resume and stop, even while isEnabled is false. On
+ * each start while enabled, the shared AdTrackingFlags are checked as well. If the holder has an ad
  * available, showing is launched in the process lifecycle scope.
  */
 package app.ads3
@@ -30,10 +31,26 @@
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     val tag = this.javaClass.simpleName
+
+    /**
+     * Whether the activity in front is one of config.targetActivities. Once every activity has
+     * stopped, it keeps describing the one that stopped last.
+     */
     var isTargetActivity = false
     var isAdShowing = false
     var isPendingShow = false
+
+    /**
+     * Governs showing only: the foreground is tracked while this is false too, so isTargetActivity
+     * is already right when it is set back to true.
+     */
     var isEnabled = true
+
+    /**
+     * Activities that have started and not yet stopped, with the one in front last. Entries leave
+     * on stop, which comes before destroy, so no destroyed activity is retained.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
     /**
      * Copy-on-write iteration uses a snapshot, so listeners can be added or removed while a
@@ -61,6 +78,28 @@
         listeners.forEach { callback(it) }
     }
 
+    private fun matchesTarget(activity: Activity): Boolean =
+        config.targetActivities.any { it.simpleName == activity::class.simpleName }
+
+    /**
+     * Called on start and on resume. An activity that was only paused, for example under a
+     * translucent one, returns to the front without a new start.
+     */
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        isTargetActivity = matchesTarget(activity)
+    }
+
+    /**
+     * The activity that covers another one starts before the covered one stops, so a stop has to
+     * evaluate the activity that remains in front and not the one that stopped.
+     */
+    private fun leaveForeground(activity: Activity) {
+        startedActivities.remove(activity)
+        isTargetActivity = matchesTarget(startedActivities.lastOrNull() ?: activity)
+    }
+
     val adLoader = AppOpenAdHolder().apply {
         this.id = this@AppOpenAdManager.config.id
         this.config = this@AppOpenAdManager.config
@@ -73,16 +112,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!isEnabled) return
-
-        isTargetActivity = config.targetActivities.any { it.simpleName == activity::class.simpleName }
+        // A created activity may finish without ever starting, so it does not count while another
+        // activity is still started.
+        if (startedActivities.isEmpty()) isTargetActivity = matchesTarget(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        bringToFront(activity)
         if (!isEnabled) return
 
         Log.e(tag, "onActivityStarted: ${activity::class.simpleName}")
-        isTargetActivity = config.targetActivities.any { it.simpleName == activity::class.simpleName }
         // A set skipNextShow consumes this start and returns early; it is cleared only when the
         // started activity is not a target, so starting a target activity leaves it set.
         if (with(AdTrackingFlags) {
@@ -101,12 +140,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!isEnabled) return
-
-        isTargetActivity = config.targetActivities.any { it.simpleName == activity::class.simpleName }
+        leaveForeground(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        bringToFront(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // While a show is pending, every activity pause asks the holder to prepare again with the
         // application.
